This complement entry stores an address, a telephone, a fax and a CPF as separate raw fields, but there is no way to get them back in a usable shape. Every caller that shows an address or a phone number has to stitch up to seven fields together and skip the blank ones. Every caller that wants to know whether a CPF is plausible has to strip the punctuation and work out the check digits itself. The entry should be able to give a ready display address, telephone and fax, the CPF reduced to its digits, and a CPF check-digit verdict. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of forty String fields. Each field has a setter that assigns it and a getter that returns it. The header comment states that as a rule: no method touches any field but its own, and nothing is checked, converted or trimmed. That is fine for storage. The fields, though, are not independent pieces of meaning. An address is spread over dsEndereco, nrEndereco, dsComplemento, dsBairro, dsMunicipio, sgEstado and cdCep. A telephone is nrDdiTelefone, nrDddTelefone, nrTelefone and nrRamal. A fax is nrDdiFax, nrDddFax and dsFax. The class gives no help in putting any of them back together.

The gap is sharpest for the CPF. The comment on setNrCpf already warns that "529.982.247-25" and "52998224725" are held as two different strings. Nothing in the class offers a way to compare them, or to tell a well-formed CPF from a typo. The class only feeds addComplPessoaFisica on the person object, so every caller further along probably repeats the same digit-stripping and check-digit arithmetic. That kind of knowledge belongs with the data it describes.

I want to keep the storage contract exactly as it is. The setters stay plain assignments and the getters keep returning the stored reference, so "00123" still comes back as "00123" and a blank CEP still comes back blank. Normalising on the way in would be the other obvious route, for example stripping CPF punctuation or uppercasing sgEstado in the setter. I reject it because existing callers and saved data may rely on getting back exactly what they stored, and the comments on setNrCpf and setSgEstado promise exactly that. Everything new is read-only and derived at call time from the current field values.

Naming is where I have to be careful. If I add getEnderecoCompleto or isCpfValido, any bean-introspecting tool will see new read-only properties on this value object. That includes JSON mappers, form binders and reflective copiers. A serialised instance would then gain keys it never had. I cannot rule out that such a tool handles this class, so I give the helpers names with no get or is prefix: enderecoCompleto, telefoneCompleto, faxCompleto, cpfSomenteDigitos and cpfValido. The set of bean properties therefore stays the same forty, and the new behaviour is reachable only by a deliberate call.

The CPF helpers come first. cpfSomenteDigitos drops every character that is not an ASCII '0' to '9' and returns null when nrCpf is null. I test the character range explicitly rather than calling Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits, and those would break the arithmetic that follows. cpfValido reduces the value to digits and requires exactly eleven of them. It rejects any string that is one digit repeated eleven times, because such strings pass the arithmetic but are never real numbers. It then compares the tenth and eleventh digits with the computed check digits. The check digit for the first n digits weights them from n + 1 down to 2, takes the sum modulo 11, and yields 0 when the remainder is below 2 and 11 minus the remainder otherwise. I write that once, as a private digitoVerificadorCpf parameterised by n, and call it with 9 and 10.

Working an example by hand: for "529.982.247-25" the digit string is 52998224725. The first nine digits weighted 10 down to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 2. The first ten digits weighted 11 down to 2 sum to 347, and 347 mod 11 is 6, so the second check digit is 5. Both match, so cpfValido returns true. The unformatted "52998224725" gives the same digits and the same answer, which is the comparison nothing in the class offers today. Changing the last character to 6 makes it return false. So does "111.111.111-11", because of the repetition rule, and so do null, blank text or a value with ten digits. The method never throws.

The telephone and fax share one private builder, montarTelefone, which takes an international code, an area code, a number and an extension. It returns null if the number itself is null or blank. An area code without a number means nothing to display, so it is not worth inventing a partial string. Blank codes and a blank extension are simply left out. A DDI of "55" is shown as "+55". If a caller already stored "+55", I must not produce "++55", so the plus is prefixed only when the trimmed code lacks one. The area code goes in parentheses and the extension follows the word "ramal". With nrDdiTelefone "55", nrDddTelefone "11", nrTelefone "3333-4444" and nrRamal "12", telefoneCompleto returns "+55 (11) 3333-4444 ramal 12". With only nrTelefone set it returns "3333-4444". Today there is no single call for either. faxCompleto passes nrDdiFax, nrDddFax and dsFax with no extension, since the class has no fax extension field.

For the address I use a small appender, acrescentar. It writes a separator only when something already precedes the value, and it skips a null or blank value together with its separator. The order is street, then ", " and the house number, then " - " before complement, neighbourhood and city. After that comes the state, joined with "/" when a city was written and with " - " otherwise, so a lone state does not end up after a dangling slash. Last comes the CEP. With dsEndereco "Rua das Flores", nrEndereco "100", dsComplemento "apto 12", dsBairro "Centro", dsMunicipio "Campinas", sgEstado "SP" and cdCep "13010000", the result is "Rua das Flores, 100 - apto 12 - Centro - Campinas/SP - CEP 13010-000". If nrEndereco and dsComplemento are blank, it becomes "Rua das Flores - Centro - Campinas/SP - CEP 13010-000". When every address field is blank it returns null, matching how the getters report an unset field.

The CEP formatting is deliberately narrow. If the stored CEP has exactly eight ASCII digits once punctuation is ignored, I show it as five digits, a dash and three digits. Otherwise I show the trimmed stored text unchanged, so an unusual value is still visible rather than silently dropped. I leave cdTipoLogradouro out of the address. It is a code, not text, and turning it into a word like "Rua" needs a lookup this class does not have. sgEstado is shown as stored, without case folding, consistent with its setter comment.

Thread safety does not change. The class already needs outside coordination for concurrent writes. The new helpers read several fields one after another, so a concurrent setter could leave them mixing an old street with a new number. I note that in the class comment rather than adding locking, which would be out of character for a plain value object.

Several comments become false or incomplete and need mending. The header says no method touches any field but its own. That is now true only of setters and getters, so I narrow it and add that the helpers read several fields but never write. The class comment gains the concurrency remark and the reason for the prefix-free names. The comment on the number-like fields gains a sentence saying the helpers trim or take digits only in what they return and leave the stored text alone. The comments on setNrCpf and setSgEstado stay true as written.

Nothing callers do today changes. addComplPessoaFisica still receives the same object with the same forty getters and setters, and every getter still returns exactly what was set. The only difference a caller can observe is the presence of five new public methods, and none of them has side effects.

A test should pin down several things. cpfValido must give true for "529.982.247-25" and for "52998224725", and false for the same number ending in 6, for "111.111.111-11", for null and for a ten-digit value. cpfSomenteDigitos must return null for null and "" for "abc". telefoneCompleto must give the full example above and "3333-4444" when only the number is set. It must not double the plus for a stored "+55", and it must return null when nrTelefone is blank even if the codes are set. enderecoCompleto must give the full example, skip blank parts without leaving doubled separators, use " - SP" when the city is blank, keep a seven-digit CEP as typed, and return null for a fresh instance. Finally, every getter must still return the original untrimmed value after any helper has run.

@@ -1,9 +1,11 @@
 /*
  * Holds forty text values for one complement entry, each in its own private field that is reached
- * only through a matching setter and getter. No method touches any field but its own, so values
- * can be set in any order and no call depends on another having run first. Nothing is checked,
- * converted or trimmed: whatever String a caller stores, null or empty included, is exactly what
- * the getter later hands back.
+ * through a matching setter and getter. No setter or getter touches any field but its own, so
+ * values can be set in any order and no call depends on another having run first. Nothing is
+ * checked, converted or trimmed on the way in or out: whatever String a caller stores, null or
+ * empty included, is exactly what the getter later hands back. A few read-only helpers combine
+ * several fields into a display address, a display telephone or fax number, and a check of the
+ * CPF digits; they only read the fields and never write them back.
  */
 package br.com.velrorio.vo;
 
@@ -11,7 +13,9 @@
  * Instances are mutable and use no locking, so one object written from several threads needs
  * coordination outside this class. equals and hashCode are inherited from Object, so two separate
  * instances holding identical values are still unequal under equals and will not match each other
- * as keys in a HashMap.
+ * as keys in a HashMap. The derived helpers read several fields one after another, so a setter
+ * running at the same time on another thread may leave them combining old and new values. They
+ * carry no get or is prefix, so bean tools that list properties still see only the forty fields.
  */
 public class ComplPessoaFisica {
 	
@@ -51,7 +55,9 @@
 	private String nmUsuarioNrec;
 	/**
 	 * Number-like fields are Strings too, so leading zeros and punctuation survive intact: storing
-	 * "00123" later returns "00123", where an int field would have given back 123.
+	 * "00123" later returns "00123", where an int field would have given back 123. The helpers that
+	 * compose a telephone, fax, CEP or CPF only trim surrounding blanks or look at the digits in
+	 * what they return; the stored text itself is left untouched.
 	 */
 	private String nrCpf;
 	private String nrDddFax;
@@ -155,6 +161,14 @@
 	public String getDsFax() {
 		return dsFax;
 	}
+	/**
+	 * Combines nrDdiFax, nrDddFax and dsFax into one display number such as "+55 (11) 3333-4444".
+	 * Returns null when dsFax is null or blank, whatever the code fields hold; blank codes are
+	 * simply left out. The stored fields are not changed.
+	 */
+	public String faxCompleto() {
+		return montarTelefone(nrDdiFax, nrDddFax, dsFax, null);
+	}
 	public void setDsFoneAdic(String dsFoneAdic) {
 		this.dsFoneAdic = dsFoneAdic;
 	}
@@ -257,6 +271,49 @@
 	public String getNrCpf() {
 		return nrCpf;
 	}
+	/**
+	 * Returns nrCpf with every character that is not an ASCII digit dropped, so "529.982.247-25"
+	 * and "52998224725" both give "52998224725". Returns null when nrCpf is null; the stored value
+	 * itself is not changed.
+	 */
+	public String cpfSomenteDigitos() {
+		return somenteDigitos(nrCpf);
+	}
+	/**
+	 * Tells whether nrCpf, once reduced to its digits, has exactly eleven of them, is not one digit
+	 * repeated eleven times, and ends in the two check digits the first nine call for. Returns
+	 * false for null, blank or any other text; it never throws and never changes the field.
+	 */
+	public boolean cpfValido() {
+		String digitos = somenteDigitos(nrCpf);
+		if (digitos == null || digitos.length() != 11) {
+			return false;
+		}
+		boolean repetido = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		return digitos.charAt(9) - '0' == digitoVerificadorCpf(digitos, 9)
+				&& digitos.charAt(10) - '0' == digitoVerificadorCpf(digitos, 10);
+	}
+	/**
+	 * Computes the check digit that follows the first quantidade digits: each digit is weighted
+	 * from quantidade + 1 down to 2, and a remainder below 2 modulo 11 gives 0.
+	 */
+	private static int digitoVerificadorCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 	public void setNrDddFax(String nrDddFax) {
 		this.nrDddFax = nrDddFax;
 	}
@@ -330,6 +387,14 @@
 		return nrTelefone;
 	}
 	/**
+	 * Combines nrDdiTelefone, nrDddTelefone, nrTelefone and nrRamal into one display number such
+	 * as "+55 (11) 3333-4444 ramal 12". Returns null when nrTelefone is null or blank; blank code
+	 * or extension fields are left out. The stored fields are not changed.
+	 */
+	public String telefoneCompleto() {
+		return montarTelefone(nrDdiTelefone, nrDddTelefone, nrTelefone, nrRamal);
+	}
+	/**
 	 * No case folding or length limit is applied, so a lower-case and an upper-case form of the
 	 * same letters are stored, and later compared, as different values.
 	 */
@@ -342,5 +407,87 @@
 	public String getSgEstado() {
 		return sgEstado;
 	}
+	/**
+	 * Combines the address fields into one display line such as
+	 * "Rua das Flores, 100 - apto 12 - Centro - Campinas/SP - CEP 13010-000". Blank fields are
+	 * skipped together with their separator, and a CEP with exactly eight digits is shown as five
+	 * digits, a dash and three digits. cdTipoLogradouro is a code, not text, and is left out.
+	 * Returns null when every address field is null or blank.
+	 */
+	public String enderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, " - ", dsEndereco);
+		acrescentar(endereco, ", ", nrEndereco);
+		acrescentar(endereco, " - ", dsComplemento);
+		acrescentar(endereco, " - ", dsBairro);
+		acrescentar(endereco, " - ", dsMunicipio);
+		acrescentar(endereco, vazio(dsMunicipio) ? " - " : "/", sgEstado);
+		acrescentar(endereco, " - ", formatarCep());
+		return endereco.length() == 0 ? null : endereco.toString();
+	}
+	/**
+	 * Returns the CEP prefixed for display, as five digits, a dash and three digits when it holds
+	 * exactly eight digits, or as the trimmed stored text otherwise; null when cdCep is blank.
+	 */
+	private String formatarCep() {
+		if (vazio(cdCep)) {
+			return null;
+		}
+		String digitos = somenteDigitos(cdCep);
+		if (digitos.length() == 8) {
+			return "CEP " + digitos.substring(0, 5) + "-" + digitos.substring(5);
+		}
+		return "CEP " + cdCep.trim();
+	}
+	/**
+	 * Appends the trimmed value, preceded by the separator only when something is already there;
+	 * a null or blank value is skipped along with its separator.
+	 */
+	private static void acrescentar(StringBuilder destino, String separador, String valor) {
+		if (vazio(valor)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(valor.trim());
+	}
+	private static String montarTelefone(String ddi, String ddd, String numero, String ramal) {
+		if (vazio(numero)) {
+			return null;
+		}
+		StringBuilder telefone = new StringBuilder();
+		if (!vazio(ddi)) {
+			String codigo = ddi.trim();
+			if (!codigo.startsWith("+")) {
+				telefone.append('+');
+			}
+			telefone.append(codigo).append(' ');
+		}
+		if (!vazio(ddd)) {
+			telefone.append('(').append(ddd.trim()).append(") ");
+		}
+		telefone.append(numero.trim());
+		if (!vazio(ramal)) {
+			telefone.append(" ramal ").append(ramal.trim());
+		}
+		return telefone.toString();
+	}
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
